When the system camera is opened for a photo answer, a temporary bitmap is created for the camera to write into. It is only ever discarded when scaling or rotating fails. If the user backs out of the camera, the camera reports a failure, or the camera cannot be launched, that temporary image is left behind. Every abandoned capture leaves a stray file. These leftovers should be cleaned up the same way a failed scale already is.

In onCameraAvailable a new TemporaryBitmap is created and its URI is passed to the camera through EXTRA_OUTPUT. The result callback only acts when the result is Activity.RESULT_OK. The comment there says any other result leaves the widget unchanged, and that part is correct. But nothing else happens on that path either: tempPhoto is never discarded. The only discard call sits in the catch around scaling and rotating. The outer catch around getUri and startActivityWithCallback only reports the error through SurveyErrors.handle, so a temporary image that was already prepared for the camera stays behind there too.

Cancelling the camera is an ordinary user action, so this is the common path, not an edge case. Take a user who opens the camera three times and presses back each time, so the callback receives a result other than RESULT_OK three times. Today that leaves three orphaned temporary bitmaps and the widget unchanged. With the cleanup it still leaves the widget unchanged, but each temporary image is discarded as its callback returns. A RESULT_OK capture behaves exactly as it does now. It is scaled by longSide, rotated according to the orientation read beforehand, and handed to photoCapture.setPhotoTaken. If any of that throws, it is still discarded in the existing catch.

I considered inverting the result check into an early return. That would force the whole scaling block to be re-indented for no behavioural gain. An else branch on the existing if keeps the RESULT_OK code untouched and puts the cleanup next to the condition it pairs with. I also want to keep the cleanup per capture rather than sweeping temporary files from clearViews or onPause. The screen only ever holds the one local tempPhoto reference, which is captured by the callback, so each capture should clean up its own file.

In the outer catch, the SurveyException may come from getUri or from startActivityWithCallback. In both cases the camera never takes ownership of the file, so discarding is correct. discard is probably safe to call on a bitmap whose URI was never fully prepared, because the scaling catch already calls it after partial work. I still need to confirm that it tolerates a missing backing file. The error is still passed to SurveyErrors.handle exactly as before, and discarding happens first so the order of user-visible effects is unchanged. The comment in onResult needs to say that the temporary photo is dropped as well, since it currently only mentions the widget.

A test should pin down three cases. With RESULT_CANCELED, the widget keeps its previous photo and the temporary bitmap is discarded. With RESULT_OK and successful scaling, the bitmap is not discarded and reaches setPhotoTaken. When startActivityWithCallback throws a SurveyException, discard runs and the error is still handled.

@@ -352,7 +352,8 @@
             startActivityWithCallback(startCamera, new SurveyHost.ActivityResultCallback() {
                 @Override
                 public void onResult(int result, Intent payload) {
-                    // Any result other than RESULT_OK leaves the widget unchanged.
+                    // Any result other than RESULT_OK leaves the widget unchanged and discards the
+                    // temporary photo the camera may have written to.
                     if (result == Activity.RESULT_OK) {
                         boolean useLandscape = getResources().getBoolean(BoolIds.use_landscape_capture);
                         int longSide = 0;
@@ -397,10 +398,16 @@
                             SurveyErrors.handle(getContext(), cause);
                         }
                     }
+                    else {
+                        // The capture was cancelled or failed, so the temporary photo is not kept.
+                        tempPhoto.discard();
+                    }
                 }
             });
         }
         catch (SurveyException cause) {
+            // The camera never received the temporary photo, so it is discarded before reporting.
+            tempPhoto.discard();
             SurveyErrors.handle(getContext(), cause);
         }
     }
